The edit button on the reservation screen has a click listener, but tapping it does nothing. When a shake reservation is already stored and the user opens this screen with a different destination, the only option is to delete the old reservation. The user then has to come back and register the new destination in a second pass. Users should be able to swap the stored reservation for the shown candidate in one step, after confirming. The button should only be usable when there is a different reservation to replace.

This activity shows two places side by side. One is the candidate destination taken from the static g_currentInfo. The other is whatever SendToCarDB.GetReserved returns. The result of that query decides the text of the reserve layout and the isReserved flag. A tap on the reserve layout does one of two things. If a reservation exists, it broadcasts sendtocar.action.ACTION_SHAKE_STOP and calls RemoveReserved. Otherwise it inserts the candidate, if IsRunReserveCheck allows it, and starts ShakeService. Either way the activity then finishes.

onCreate looks up btnModify from R.id.btnEdit and registers the activity as its click listener. The switch in onClick only handles R.id.btnBack and R.id.reserveLayout, so a tap on the edit button falls through and nothing happens. That is the gap. The screen already puts the candidate next to the current reservation, which is exactly the layout a "replace this with that" action needs, but that action is missing.

Here is what a user sees today. A reservation for place A at address 1 is stored, and the candidate is place B at address 2. The reserve layout reads "현재 예약정보 삭제하기". Tapping it stops the shake service, deletes A and finishes. B is never stored. To register B the user has to come back through whatever screen sets g_currentInfo and tap again. Tapping the edit button in the meantime does nothing at all.

After the change, the same situation works differently. The edit button is enabled, and tapping it opens a confirmation dialog. If the user confirms, the service is stopped, A is removed, B is inserted, ShakeService is started again and the activity finishes. If the candidate has the same feature name and address as the stored reservation, a replacement would change nothing. In that case the button is disabled and the click case also refuses to act.

I want the replace path to reuse the stop-then-remove order that the delete branch already uses. I also want it to reuse the start-service call from the register branch. I considered routing the edit button through the existing reserveLayout branches, for example by clearing isReserved after deleting and falling into the register branch. That would hide two database calls behind flag juggling. It would also tie the replacement to IsRunReserveCheck. That method guards the plain register case, and what it checks is defined in the database helper. It probably reports whether a reservation is already active. Right after RemoveReserved it should report false, but I would be relying on that inference. In the replace path I know the row was just removed, so I call InsertReserved directly, and IsRunReserveCheck stays only where it is today.

The display logic in onCreate moves into a private method that takes the result of GetReserved. It sets the two current-place texts, the reserve text, isReserved, a new mReservedInfo field and the enabled state of btnModify. onCreate now just calls it with mDBManager.GetReserved(). The three strings and the branch on null stay as they are, so a caller that starts the activity sees the same texts as before. I also set isReserved explicitly to false in the null branch. That matches the field's initial value and makes the method safe to reuse.

Keeping mReservedInfo is necessary because the edit case has to compare the stored place with the candidate at click time. The only other source is another database query. Comparing feature name and address with TextUtils.equals handles either value being null without a separate check, since TextUtils.equals treats two nulls as equal and null against a string as different. I compare those two fields because they are the ones the screen shows for both places. To the user, two entries with the same name and address are the same reservation.

One change is visible to callers: btnModify is now disabled when there is no stored reservation, or when the stored one matches the candidate. Before, it was always enabled but inert, so nothing a user could do with it is lost. The click case still checks isReserved and the comparison itself. That keeps the method safe even if the button's enabled state is changed elsewhere later.

The confirmation uses AlertDialog.Builder with Korean message and button texts, in the same style as the literals already in this class. The positive button calls the replace method. The negative button takes a null listener, so cancelling just dismisses the dialog and leaves the screen and the database untouched. Replacing a reservation throws away what was stored, and the delete button's label at least says what it does. A silent one-tap replace from an icon button is too easy to trigger by accident, so the dialog is worth the extra tap.

The replace method sends the stop broadcast before RemoveReserved, as the delete branch does. The running service is probably still reading the old reservation, so it should be told to stop first. After inserting the candidate the method starts ShakeService with the application context, exactly as the register branch does, and then finishes. Finishing matches both existing reserveLayout paths. The screen's state comes only from onCreate, so staying open after the database changed would leave stale texts.

The class comment at the top describes only the two tap outcomes, so I extend it with the edit button's behaviour. The comment on isReserved still holds: it is only ever set from what the database returned in onCreate. Three new imports are needed: AlertDialog, DialogInterface and TextUtils, all from the platform.

Edge cases. g_currentInfo must still be set before the activity starts. onCreate already dereferences it, and the comparison does the same, so nothing new fails there. If RemoveReserved were to leave a row behind, InsertReserved might produce a second entry. Whether that can happen depends on the database helper and probably does not. The lifecycle is unchanged: onDestroy still closes the helper, and the dialog's callback runs before finish, so the helper is still open when it is used.

A Robolectric test should cover four things. First, store a reservation, set g_currentInfo to a different place, build the activity and click btnEdit. Then confirm the latest dialog through the shadow and assert that GetReserved now returns the candidate's name and address and that the activity is finishing. Second, with no reservation stored, btnModify is disabled. Third, with the stored place equal to the candidate, clicking it leaves the database unchanged. Fourth, cancelling the dialog keeps the old reservation and leaves the activity open.

@@ -4,13 +4,18 @@
  * g_currentInfo as the candidate and asks SendToCarDB for any existing reservation; the result
  * sets the button text and isReserved. Tapping the reserve layout either broadcasts a stop and
  * removes the reservation, or inserts the candidate and starts ShakeService, and the activity then
- * finishes either way.
+ * finishes either way. The edit button is enabled only when a stored reservation differs from the
+ * candidate; after a confirmation it replaces that reservation with the candidate, restarts
+ * ShakeService and finishes.
  */
 package com.welvodor.app.sendtocar.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -44,6 +49,10 @@
 	 * tap on reserveLayout does.
 	 */
 	private boolean isReserved = false;
+	/**
+	 * The reservation read from the database at creation, or null when none was stored.
+	 */
+	private ResultInfo mReservedInfo = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +82,36 @@
 		
 		mDBManager = new SendToCarDB(this);
 		// null means no reservation is stored, so the layout offers to register one.
-		ResultInfo mResultInfo = mDBManager.GetReserved();
+		updateReservedView(mDBManager.GetReserved());
+	}
+	
+	/**
+	 * Shows the stored reservation, if any, next to the candidate and sets isReserved. The edit
+	 * button is enabled only when a reservation exists and differs from the candidate.
+	 */
+	private void updateReservedView(ResultInfo reservedInfo) {
+		mReservedInfo = reservedInfo;
 		
-		if(mResultInfo == null) {
+		if(reservedInfo == null) {
 			txtCurrentFautureName.setText("");
 			txtCurrentAddress.setText("");
 			txtReserveText.setText("쉐이킹 예약 등록하기");
+			
+			isReserved = false;
 		} else {
-			txtCurrentFautureName.setText(mResultInfo.GetFeatureName());
-			txtCurrentAddress.setText(mResultInfo.GetAddress());
+			txtCurrentFautureName.setText(reservedInfo.GetFeatureName());
+			txtCurrentAddress.setText(reservedInfo.GetAddress());
 			txtReserveText.setText("현재 예약정보 삭제하기");
 			
 			isReserved = true;
 		}
+		
+		btnModify.setEnabled(isReserved && !isSameAsCandidate(reservedInfo));
+	}
+	
+	private boolean isSameAsCandidate(ResultInfo info) {
+		return TextUtils.equals(info.GetFeatureName(), g_currentInfo.GetFeatureName())
+				&& TextUtils.equals(info.GetAddress(), g_currentInfo.GetAddress());
 	}
 	
 	@Override
@@ -100,6 +126,13 @@
 		switch(v.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+			
+		case R.id.btnEdit:
+			// Only an existing reservation that differs from the candidate can be replaced.
+			if(isReserved && !isSameAsCandidate(mReservedInfo)) {
+				confirmReplace();
+			}
 			break;
 			
 		case R.id.reserveLayout:
@@ -121,4 +154,28 @@
 			break;
 		}
 	}
+	
+	private void confirmReplace() {
+		new AlertDialog.Builder(this)
+			.setMessage("현재 예약정보를 새 목적지로 변경하시겠습니까?")
+			.setPositiveButton("변경", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					replaceReservation();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	private void replaceReservation() {
+		// The running shake service is stopped before the old reservation is deleted, as in the
+		// delete path, and then started again for the candidate.
+		sendBroadcast(new Intent("sendtocar.action.ACTION_SHAKE_STOP"));
+		mDBManager.RemoveReserved();
+		mDBManager.InsertReserved(g_currentInfo);
+		
+		startService(new Intent(getApplicationContext(), ShakeService.class));
+		finish();
+	}
 }
